The wiring of the to-do cards on the dashboard list is hard to follow. Four of the order card fields carry names that belong to a different card, so the field called `processingItem` holds the card for orders awaiting payment and shipment. Click setup wraps every single assignment in its own scope block, and the abandoned carts binding opens two blocks on the same card and repeats the string lookup. Make each field name match its card and cut the repetition. Every card must keep its present click action, count, visibility and subtitle.

The starting point is `initViews`, where the four order card fields are assigned from the binding. `processingItem` receives `viewDashboardTodoCardItemAwaitingPaymentAndShipment`, `awaitingPaymentItem` receives the paid-awaiting-shipment view, `paidAwaitingShipmentItem` receives the shipped-awaiting-payment view, and `shippedAwaitingPaymentItem` receives the processing view. The names are shifted by one position against the views. The screen still behaves correctly, because the click setup and the count binding follow the same shift.

That consistency is what makes the problem easy to miss and easy to break. `processingItem` gets `OnNotPaidNotShippedOrdersClick` and the `new` count, while `shippedAwaitingPaymentItem` gets `OnProcessingOrdersClick` and the `processing` count. Someone who reads `paidAwaitingShipmentItem.setCount(ordersSummary.notPaid)` alone would reasonably take it for a bug and "fix" it, and that would put a wrong number on a card. The binding names, the click classes and the summary counts agree with each other, so the field names are the part that should move.

I therefore name each field after the view it holds. Three of the existing names stay in use but move to their proper cards, and `awaitingPaymentItem` gives way to `awaitingPaymentAndShipmentItem`, since no existing name describes that card. I also order the declarations like the assignments, with `processingItem` last of the four. Swapping the right-hand sides in `initViews` instead would be shorter, but every click and count would then land on a different card unless those were swapped as well, so it saves nothing.

The names matter more once the click setup is simplified. Today `setupListeners` copies `cardClickHandler` into a local called `cardClickAction`, then opens an `apply` or `run` block for each of seven cards, and each block contains one assignment. The choice between `apply` and `run` has no effect, because the result of the block is never used. A direct assignment such as `pickupItem.cardClick = OnPickupOrdersClick(cardClickHandler)` does the same work in one line, and the mapping of cards to actions can be read as a table.

I considered a helper or a list of card and action pairs to loop over. With one property assignment per card, that would only add indirection, and the cards would still have to be enumerated somewhere. Plain statements also keep the assignments in their current order and pass the same handler object to every wrapper.

The abandoned carts binding has a similar kind of repetition. One `prileRaItem.run` block sets visibility and count, and a second block on the same receiver starts immediately afterwards to set the description. Joining them changes nothing in execution order: visibility first, then the count, then the subtitle. Inside the second block, `ResourceStrings.instance.getString` is written out in both branches although only the resource id differs. I choose the id first and perform the lookup once.

I keep `isAutoRecoveryAllowed` and `isAutoRecoveryEnabled` as separate locals rather than moving their expressions into the condition. At present both the feature flag and the account setting are read every time, and inlining them would skip the setting whenever the flag is off. That is probably harmless, but a refactor has no reason to alter it. Only the intermediate `isAutoRecoverySaved` goes away, since its name says less than the two conditions it combines.

Take a summary with `new` 4, `notShipped` 2, `notPaid` 1 and `processing` 3. Under the present lines, `processingItem.setCount` gets 4 and the awaiting-payment-and-shipment view shows it, while `shippedAwaitingPaymentItem.setCount` gets 3 and the processing view shows it. Under the new lines, `awaitingPaymentAndShipmentItem` gets 4 and `processingItem` gets 3, on exactly the same two views. The paid-awaiting-shipment view shows 2 and the shipped-awaiting-payment view shows 1 both before and after. For the subtitle, a flag that is on with an account setting that is off gives the autorecovery-off string either way, and with both on the regular subtitle is used.

The main risk is a partial rename. Because three names are reused for other views, a missed usage would still compile and silently bind the wrong card. Declarations, view assignments, click setup and counts therefore have to change together. The fields are private, and the fragment is created elsewhere through its no-argument constructor, so nothing changes for the code that creates it.

A test should look at the cards through the binding and not through the fields, because that is where a mix-up would become noticeable. It should deliver four different order counts, such as the ones above, and check each view's number, then click each card and check that the matching action runs. Distinct values are essential, since equal counts would hide a swap. Two cases for the subtitle, one with both settings on and one with either of them off, cover the merged lookup.

@@ -35,10 +35,10 @@
     // View bindings
     private lateinit var rootLayout: FrameLayout
     private lateinit var pickupItem: DashboardTodoItemView
-    private lateinit var processingItem: DashboardTodoItemView
-    private lateinit var awaitingPaymentItem: DashboardTodoItemView
+    private lateinit var awaitingPaymentAndShipmentItem: DashboardTodoItemView
     private lateinit var paidAwaitingShipmentItem: DashboardTodoItemView
     private lateinit var shippedAwaitingPaymentItem: DashboardTodoItemView
+    private lateinit var processingItem: DashboardTodoItemView
     private lateinit var prileRaItem: DashboardTodoItemView
     private lateinit var lowStockItem: DashboardTodoItemView
 
@@ -78,38 +78,22 @@
     override fun initViews(binding: FragmentToDoListBinding) {
         rootLayout = binding.root
         pickupItem = binding.viewDashboardTodoCardItemPickup
-        processingItem = binding.viewDashboardTodoCardItemAwaitingPaymentAndShipment
-        awaitingPaymentItem = binding.viewDashboardTodoCardItemPaidAwaitingShipment
-        paidAwaitingShipmentItem = binding.viewDashboardTodoCardItemShippedAwaitingPayment
-        shippedAwaitingPaymentItem = binding.viewDashboardTodoCardItemProcessing
+        awaitingPaymentAndShipmentItem = binding.viewDashboardTodoCardItemAwaitingPaymentAndShipment
+        paidAwaitingShipmentItem = binding.viewDashboardTodoCardItemPaidAwaitingShipment
+        shippedAwaitingPaymentItem = binding.viewDashboardTodoCardItemShippedAwaitingPayment
+        processingItem = binding.viewDashboardTodoCardItemProcessing
         prileRaItem = binding.viewDashboardTodoCardItemAbandonedOrders
         lowStockItem = binding.viewDashboardTodoCardItemlowStock
     }
 
     override fun setupListeners(binding: FragmentToDoListBinding) {
-        val cardClickAction = cardClickHandler
-
-        pickupItem.apply {
-            cardClick = OnPickupOrdersClick(cardClickAction)
-        }
-        processingItem.apply {
-            cardClick = OnNotPaidNotShippedOrdersClick(cardClickAction)
-        }
-        awaitingPaymentItem.run {
-            cardClick = OnPaidNotShippedOrdersClick(cardClickAction)
-        }
-        paidAwaitingShipmentItem.run {
-            cardClick = OnShippedNotPaidOrdersClick(cardClickAction)
-        }
-        shippedAwaitingPaymentItem.run {
-            cardClick = OnProcessingOrdersClick(cardClickAction)
-        }
-        prileRaItem.run {
-            cardClick = OnPrileRaClick(cardClickAction)
-        }
-        lowStockItem.run {
-            cardClick = OnLowStockProductsClick(cardClickAction)
-        }
+        pickupItem.cardClick = OnPickupOrdersClick(cardClickHandler)
+        awaitingPaymentAndShipmentItem.cardClick = OnNotPaidNotShippedOrdersClick(cardClickHandler)
+        paidAwaitingShipmentItem.cardClick = OnPaidNotShippedOrdersClick(cardClickHandler)
+        shippedAwaitingPaymentItem.cardClick = OnShippedNotPaidOrdersClick(cardClickHandler)
+        processingItem.cardClick = OnProcessingOrdersClick(cardClickHandler)
+        prileRaItem.cardClick = OnPrileRaClick(cardClickHandler)
+        lowStockItem.cardClick = OnLowStockProductsClick(cardClickHandler)
     }
 
     /**
@@ -161,10 +145,10 @@
 
         if (ordersSummary != null) {
             pickupItem.setCount(ordersSummary.forPickup)
-            processingItem.setCount(ordersSummary.new)
-            awaitingPaymentItem.setCount(ordersSummary.notShipped)
-            paidAwaitingShipmentItem.setCount(ordersSummary.notPaid)
-            shippedAwaitingPaymentItem.setCount(ordersSummary.processing)
+            awaitingPaymentAndShipmentItem.setCount(ordersSummary.new)
+            paidAwaitingShipmentItem.setCount(ordersSummary.notShipped)
+            shippedAwaitingPaymentItem.setCount(ordersSummary.notPaid)
+            processingItem.setCount(ordersSummary.processing)
         }
 
         // Bind abandoned carts
@@ -175,20 +159,16 @@
             prileRaItem.run {
                 ViewUtils.setVisible(this, isRefused && prileRaSummary.abandonedOrdersCount > 0L)
                 setCount(prileRaSummary.abandonedOrdersCount)
-            }
-            prileRaItem.run {
                 // The regular subtitle is used only when both the feature flag and the account
                 // setting are on; otherwise the autorecovery-off subtitle is used.
                 val isAutoRecoveryAllowed = FeatureFlags.autoAbandonedSalesRecovery.get()
                 val isAutoRecoveryEnabled = AccountSettingsManager.currentSettings.autoAbandonedSalesRecovery
-                val isAutoRecoverySaved = isAutoRecoveryAllowed && isAutoRecoveryEnabled
-                val description =
-                    if (isAutoRecoverySaved) ResourceStrings.instance.getString(
-                        R.string.dashboard_todo_list_abandoned_carts_subtitle
-                    ) else ResourceStrings.instance.getString(
-                        R.string.dashboard_todo_list_abandoned_carts_subtitle_autorecovery_off
-                    )
-                setDescription(description)
+                val subtitleRes = if (isAutoRecoveryAllowed && isAutoRecoveryEnabled) {
+                    R.string.dashboard_todo_list_abandoned_carts_subtitle
+                } else {
+                    R.string.dashboard_todo_list_abandoned_carts_subtitle_autorecovery_off
+                }
+                setDescription(ResourceStrings.instance.getString(subtitleRes))
             }
         }
 
